When a route status match is read from JSON or from the struct form, any status in the list that is not recognised is dropped without a trace. A client that misspells one status name therefore gets a match that covers less than it asked for, and the calling code cannot tell. Callers should be able to ask, for either form, which entries of the status list would be dropped, identified by zero-based position in ascending order. An absent list has none. The existing conversions must keep giving the results they give today.

Both input conversions treat the status list the same way. They walk the entries, try to turn each one into a TelStatusNoSuccess, add it to the set if that works, and otherwise move on. In fromJson the lookup is TelStatusRest.stringToStatus; in fromIpcxStruct it is AnfeIpcxTelStatus.toXzwo followed by TelStatusNoSuccess.fromString on the name. In both loops the isPresent check has no else branch, so an entry that fails the lookup leaves no sign that it was ever there.

That matters because the result looks perfectly healthy. The set that comes out is simply smaller, and a set that is smaller because of a typing mistake is the same value as one that was meant to be small. The one-argument conversions return only the finished match, so the calling code has nothing to compare or report. A failover rule that silently covers fewer statuses than requested is the sort of fault that shows up late, when a call is handled in an unexpected way.

Dropping unknown names may well be deliberate, since it lets one side know more statuses than the other. I therefore don't want to turn an unknown name into an exception. The route template class already calls both fromJson and fromIpcxStruct with a single argument and uses what comes back, and input that is accepted there today has to stay accepted. What is missing is a question the caller can ask, not a stricter conversion.

I add a separate query, findDroppedStatuses, with one version for the JsonObject and one for the struct. A caller that cares can ask it before or after converting and build its own response, while a caller that doesn't care does nothing. The alternative is to pass a collecting list into the conversion itself, but that mixes an output parameter into methods that otherwise just map one value to another, and it makes the reporting awkward to use on its own.

The danger with a separate query is that it drifts away from the conversion it describes. If the query had its own loop with its own idea of what is unknown, a later adjustment to the lookup in fromJson could make the two disagree. So I split the present loops in two. One step performs the lookup and yields one result per input entry, present or not. Then either the set is built from the present results, or the positions of the absent ones are collected. Both answers rest on the same lookup.

The lookup step differs per format, so there are two of them, parseJsonStatuses and parseIpcxStatuses. Each keeps the calls that the loops make now, in the same order. What follows the lookup doesn't depend on the format at all, which is why toStatusSet and findDroppedPositions exist once each and replace the accumulation that is currently written out twice. toStatusSet still reassigns the result of addKnownFlags on each pass, because that method hands back the set with the flag in it.

I report positions rather than names. For JSON the caller holds the array and can quote the offending entry itself, and a position also distinguishes two identical misspellings. For the struct a position works equally well, so the two versions can share a return type. It also means I make no assumption about how JsonArray.getString represents an element that isn't a string; I only hand its result on to stringToStatus as the present loop does.

Take a JSON list with three entries where the first and third are names TelStatusRest knows and the second is a misspelling. Under the present lines, the loop adds the flag for index 0, skips index 1 and adds the flag for index 2, so the match holds two flags and nothing else is said. Under the new lines, the lookup yields present, absent, present; fromJson still sets the same two flags, and findDroppedStatuses returns a list holding just 1.

For the struct, take two entries where the second converts to a name that has no TelStatusNoSuccess constant; a plain success status is probably such a case. Today fromIpcxStruct returns a match with one flag. It still does afterwards, and findDroppedStatuses on the same struct also returns a list holding just 1. The positions count from zero in both forms, in line with how the JSON loop already indexes its array.

The edge cases follow from the split. If the list is present but every name in it is unknown, fromJson still sets an empty status set, since toStatusSet starts from the empty instance and adds nothing, and the query returns every position. If the list is present and empty, the set is empty and so is the query's answer. If the key is absent, the conversion leaves the builder's default alone, as it does now, and the query returns an empty list, because nothing was dropped.

Two unknown entries that are equal give two positions, and a known status that appears twice gives none, since the flag does reach the set. The positions come out in ascending order simply because the results are scanned from the front. The returned list is a fresh ArrayList in every case, including the absent one, so a caller may add to it or sort it without caring which path produced it.

On arguments, the struct version checks source with PbArguments.checkNotNull just as fromIpcxStruct does, and the JSON version uses json directly, as fromJson does. Some comments have to move with the behaviour. The header says unknown statuses are dropped, which remains true but is now only half the story, so it should mention how to find them. The descriptions of the two conversions should point to the query as well.

The scope is the status list only. The SIP codes travel as a single string rather than a list of entries, so a position says nothing useful about them, and I leave their handling alone. No caller is switched over here either. Whether a REST handler should answer with a warning or a rejection is a decision for that layer, and it can make it once the information is available.

Tests should pin down two things. First, that the conversions are unchanged: a mixed list, an all-unknown list, an empty list and an absent one each give the same match as before, in both forms. Second, that the query agrees with them: for the mixed list it returns the exact positions, for a list of only known statuses it returns nothing, and for repeated unknown names it returns each position. A useful extra check removes the reported positions from a list and confirms that converting the remainder gives the same status set.

@@ -4,7 +4,8 @@
  * AnfeIpcxTelrtRouteStatusMatch struct. In both forms the SIP codes are carried as the string form
  * of SipsnStatusCodeFrom400To999Set and parsed back with fromString. Status names go through
  * TelStatusRest for JSON and through the tel-status conversions for the struct. On input, unknown
- * statuses are dropped; on output, the status list is always written, even when it is empty.
+ * statuses are dropped, and findDroppedStatuses tells a caller which ones; on output, the status
+ * list is always written, even when it is empty.
  */
 package de.galberex.anfe.rest.objects.routing_domains.add_route_tools;
 
@@ -19,6 +20,8 @@
 import de.galberex.anfe_ipcx.xzwo.tel.AnfeIpcxTelStatus;
 import de.galberex.pb.PbArguments;
 import de.galberex.anfe_ipcx.xzwo.tel.AnfeIpcxTelStatusList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelrtRouteStatusMatchRest {
   /**
@@ -81,6 +84,10 @@
     return builder.build();
   }
 
+  /**
+   * Unknown status names are dropped without failing; findDroppedStatuses(JsonObject) reports
+   * their positions.
+   */
   public static TelrtRouteStatusMatch fromJson(final JsonObject json) {
     final TelrtRouteStatusMatch.Builder builder = TelrtRouteStatusMatch.Builder.newInstance();
 
@@ -93,16 +100,7 @@
     final PbOptional<JsonArray> telStatusList = json.getArray(Stores.TEL_STATUS_LIST.toString());
 
     if (telStatusList.isPresent()) {
-      // addKnownFlags returns a set, and that returned set is reassigned on each pass, which
-      // builds the result up one flag at a time.
-      PbFlagSet<TelStatusNoSuccess> statusSet = PbFlagSet.<TelStatusNoSuccess>getEmptyInstance();
-      // unknown status names are skipped
-      for (int i = 0  ; i < telStatusList.get().size()  ; i++) {
-        final PbOptional <TelStatusNoSuccess> status = TelStatusRest.stringToStatus(telStatusList.get().getString(i));
-        if (status.isPresent()) {
-          statusSet=statusSet.addKnownFlags(status.get());
-        }
-      }
+      final PbFlagSet<TelStatusNoSuccess> statusSet = toStatusSet(parseJsonStatuses(telStatusList.get()));
       // A list that is present but holds only unknown names still sets an empty status set. When
       // the key is absent, the builder's default is kept.
       builder.setStatusSet(statusSet);
@@ -113,8 +111,23 @@
 
 
   /**
+   * Returns the zero-based positions of the JSON status names that fromJson drops, in ascending
+   * order. The result is empty when the key is absent.
+   */
+  public static List<Integer> findDroppedStatuses(final JsonObject json) {
+    final PbOptional<JsonArray> telStatusList = json.getArray(Stores.TEL_STATUS_LIST.toString());
+
+    if (!telStatusList.isPresent())
+      return new ArrayList<Integer>();
+
+    return findDroppedPositions(parseJsonStatuses(telStatusList.get()));
+  }
+
+
+  /**
    * Maps each struct status to a TelStatusNoSuccess by name, via toXzwo(...).toString() and then
-   * fromString. A status whose name matches no TelStatusNoSuccess constant is skipped.
+   * fromString. A status whose name matches no TelStatusNoSuccess constant is skipped;
+   * findDroppedStatuses(AnfeIpcxTelrtRouteStatusMatch) reports its position.
    */
   public static TelrtRouteStatusMatch fromIpcxStruct(AnfeIpcxTelrtRouteStatusMatch source) {
     PbArguments.checkNotNull(source, "source");
@@ -124,16 +137,23 @@
       builder.setSipStatusCodes(SipsnStatusCodeFrom400To999Set.fromString(source.getSipStatusCodes()));
     }
     if (source.getTelStatusList().isPresent()) {
-      PbFlagSet<TelStatusNoSuccess> statusSet = PbFlagSet.getEmptyInstance();
-      for (AnfeIpcxTelStatus status : source.getTelStatusList().get()) {
-        PbOptional<TelStatusNoSuccess> statusNoSuccess = TelStatusNoSuccess.fromString(AnfeIpcxTelStatus.toXzwo(status).toString());
-        if (statusNoSuccess.isPresent()) {
-          statusSet = statusSet.addKnownFlags(statusNoSuccess.get());
-        }
-      }
+      PbFlagSet<TelStatusNoSuccess> statusSet = toStatusSet(parseIpcxStatuses(source.getTelStatusList().get()));
       builder.setStatusSet(statusSet);
     }
     return builder.build();
+  }
+
+
+  /**
+   * Returns the zero-based positions of the struct statuses that fromIpcxStruct drops, in
+   * ascending order. The result is empty when the struct has no status list.
+   */
+  public static List<Integer> findDroppedStatuses(AnfeIpcxTelrtRouteStatusMatch source) {
+    PbArguments.checkNotNull(source, "source");
+    if (!source.getTelStatusList().isPresent()) {
+      return new ArrayList<Integer>();
+    }
+    return findDroppedPositions(parseIpcxStatuses(source.getTelStatusList().get()));
   }
 
 
@@ -154,4 +174,49 @@
     builder.setTelStatusList(telStatusListBuilder.build());
     return builder.build();
   }
+
+
+  /**
+   * Yields one result per array element, in order; it is not present for an unknown name.
+   */
+  private static List<PbOptional<TelStatusNoSuccess>> parseJsonStatuses(final JsonArray telStatusList) {
+    final List<PbOptional<TelStatusNoSuccess>> statuses = new ArrayList<PbOptional<TelStatusNoSuccess>>();
+    for (int i = 0; i < telStatusList.size(); i++) {
+      statuses.add(TelStatusRest.stringToStatus(telStatusList.getString(i)));
+    }
+    return statuses;
+  }
+
+  /**
+   * Yields one result per struct status, in order; it is not present when no constant matches.
+   */
+  private static List<PbOptional<TelStatusNoSuccess>> parseIpcxStatuses(final Iterable<? extends AnfeIpcxTelStatus> telStatusList) {
+    final List<PbOptional<TelStatusNoSuccess>> statuses = new ArrayList<PbOptional<TelStatusNoSuccess>>();
+    for (AnfeIpcxTelStatus status : telStatusList) {
+      statuses.add(TelStatusNoSuccess.fromString(AnfeIpcxTelStatus.toXzwo(status).toString()));
+    }
+    return statuses;
+  }
+
+  private static PbFlagSet<TelStatusNoSuccess> toStatusSet(final List<PbOptional<TelStatusNoSuccess>> statuses) {
+    // addKnownFlags returns a set, and that returned set is reassigned on each pass, which
+    // builds the result up one flag at a time.
+    PbFlagSet<TelStatusNoSuccess> statusSet = PbFlagSet.<TelStatusNoSuccess>getEmptyInstance();
+    for (PbOptional<TelStatusNoSuccess> status : statuses) {
+      if (status.isPresent()) {
+        statusSet = statusSet.addKnownFlags(status.get());
+      }
+    }
+    return statusSet;
+  }
+
+  private static List<Integer> findDroppedPositions(final List<PbOptional<TelStatusNoSuccess>> statuses) {
+    final List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < statuses.size(); i++) {
+      if (!statuses.get(i).isPresent()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
